A caller that needs one entry of the text definitions, or just how many there are, has to fetch a full copy of the list first. A position past the end then throws instead of giving a clear "nothing there". I want the count and single entries readable directly, in attribute-group order, with out-of-range positions answered by null.

The text definitions of a dynamic alternating text sit in `m_textDefinition` in the order of the `Textdefinition` reference array, because `auswerteAttributGruppe` refills them in that order. The only read access is `getTextDefinition()`, which builds a fresh `Vector` under the lock on every call. That copy protects readers from a half-filled list, but it is the wrong tool for the common questions about an alternating text. Those are how many texts it cycles through and which text sits at position n. Callers have to copy the whole list for each such question. Then they have to check the bounds themselves on a copy that may already be stale.

I want two small readers next to the existing getter. One gives the number of entries. The other gives the entry at a position, starting at 0. I overload the name `getTextDefinition` with an int parameter instead of inventing a new word, because it reads naturally next to the list getter. Code that calls the parameterless version keeps getting its copy, so the existing callers in `WVZInhalt`, which only call `auswerteAttributGruppe`, `toString` and `isInhaltlichGleich`, are untouched. The indexed reader checks the bounds and fetches the entry inside one `synchronized (m_textDefinition)` block, the same lock `auswerteAttributGruppe` holds while it clears and refills. Without that, another thread could empty the list between the size check and the `get`. The count is a single call on a `Vector`, whose methods are synchronized already, so it needs no extra block.

For a position outside the list I return null instead of throwing. An alternating text with no definitions is a normal state, and a caller stepping through positions should be able to stop at null without catching anything. Negative positions are treated the same way. A test should pin down a list [A, B]. The count is 2. Position 0 gives A and position 1 gives B. Positions 2 and -1 give null. After `auswerteAttributGruppe` has run on an empty reference array, the count is 0 and position 0 gives null. Today the nearest equivalent, `getTextDefinition().get(2)`, throws `ArrayIndexOutOfBoundsException` for that [A, B] list. Under the new reader it returns null.

The comment in `auswerteAttributGruppe` says that the array order is kept and that `isInhaltlichGleich` depends on it. Once positions are exposed, the indexed access depends on that order just as much. I extend the comment so nobody later sorts or deduplicates the list without seeing that consequence.

`setTextDefinition` swaps the field for the caller's vector, and locking on a field that gets reassigned is shaky. The new methods read the field the same way the existing getter does, so they behave no worse than the code they sit beside. Tightening that setter is a separate matter from this feature.

@@ -120,6 +120,31 @@
   }
 
   /**
+   * Liefert die Anzahl der Textdefinitionen
+   *
+   * @return Anzahl der Textdefinitionen
+   */
+  public int getAnzahlTextDefinitionen() {
+    return m_textDefinition.size();
+  }
+
+  /**
+   * Liefert die Textdefinition an der angegebenen Position, ohne die ganze Liste zu kopieren
+   *
+   * @param index Position in der Reihenfolge des Attributs Textdefinition, beginnend bei 0
+   * @return Textdefinition an der Position, bzw. <code>null</code>, wenn es diese Position nicht gibt
+   */
+  public SystemObject getTextDefinition(int index) {
+    // Bounds check and access under the same lock, so a concurrent refill cannot slip in between.
+    synchronized (m_textDefinition) {
+      if (index < 0 || index >= m_textDefinition.size()) {
+        return null;
+      }
+      return m_textDefinition.get(index);
+    }
+  }
+
+  /**
    * Setter fuer die Textdefinitionen
    *
    * @param textDefinition
@@ -155,7 +180,8 @@
     int anzahl = referenceArray.getLength();
 
     // Clearing and refilling under the readers' lock keeps them from seeing a half-filled list.
-    // Array order is kept, and isInhaltlichGleich depends on that order.
+    // Array order is kept. isInhaltlichGleich and the indexed getTextDefinition(int) depend on that
+    // order.
     synchronized (m_textDefinition) {
       m_textDefinition.clear();
       for (int x = 0; x < anzahl; x++) {
